Whether a ButtonComponent takes taps depends on call order. Setting a listener on a disabled button, or clearing the listener, leaves it swallowing taps meant for the view beneath. Only an enabled button with a listener should take taps, whichever is set first.

setButtonEnabled states the rule: a button takes taps only if it is enabled and has a listener, and otherwise leaves them to the view it lies on. That rule is evaluated only there. The platform's View.setOnClickListener turns clickable on whenever it is off, without looking at the enabled state or at whether the listener is null. So any listener call made after setButtonEnabled can overwrite the result, and a clickable view consumes touches even when it is disabled.

Take setButtonEnabled(false) followed by setOnClickListener(l). At present the first call leaves clickable false and the second flips it to true, so the dimmed button eats the tap. performClick still refuses to fire, so nothing happens anywhere. In the opposite order clickable ends up false. Likewise, setOnClickListener(null) on an enabled button leaves clickable true with nothing to run. With the rule reapplied after each listener change, all three sequences end with clickable false, while an enabled button given a real listener still ends with true.

I override setOnClickListener, let the platform store the listener first, and then evaluate the same condition that setButtonEnabled uses, from one private method so the two cannot drift apart. Asking callers to call setButtonEnabled last would be fragile: a flights history row holds one of these as btnDeleteFlight, and rows are probably bound repeatedly with listener and state set in either order. Overriding setClickable instead would also interfere with callers that set that flag deliberately.

The visible difference is that taps on a disabled or listenerless button now reach the parent in those orders too, as they already do when setButtonEnabled comes last. The guard in performClick stays, since clicks from code bypass the clickable flag. A superclass constructor may call the override before the enabled field is initialised; that is harmless as long as construction finishes by applying the enabled state, which should be checked. Tests should pin isClickable for both call orders, for a cleared listener, and for re-enabling a button that has a listener.

@@ -90,8 +90,7 @@
   public void setButtonEnabled(boolean enabled) {
     buttonEnabled = enabled;
     setEnabled(enabled);
-    // Only a button with a listener takes taps; one without leaves them to the view it lies on.
-    setClickable(enabled && hasOnClickListeners());
+    updateClickable();
     // Alpha on this view dims text, icon and badge together.
     setAlpha(enabled ? 1f : 0.5f);
   }
@@ -135,6 +134,22 @@
   }
 
   @Override
+  public void setOnClickListener(View.OnClickListener listener) {
+    // View turns clickable on here even for a null listener or a disabled button, so the button's
+    // own rule is applied again afterwards.
+    super.setOnClickListener(listener);
+    updateClickable();
+  }
+
+  /**
+   * Only an enabled button with a listener takes taps; any other leaves them to the view it lies
+   * on.
+   */
+  private void updateClickable() {
+    setClickable(isButtonEnabled() && hasOnClickListeners());
+  }
+
+  @Override
   public boolean performClick() {
     // buttonEnabled is checked first, so no listener fires while the button is disabled.
     return buttonEnabled && super.performClick();
